Report code that runs inside nested foreach groups or nested logic blocks can easily ask the report context only for the innermost scope. To learn how deeply it is nested, or to look at an enclosing scope, it has to take the raw stack and work out positions itself, with the risk of counting from the wrong end. Let the context report the nesting depth of groups and of blocks, and hand back an enclosing one by its distance from the innermost, without disturbing the stacks. Asking further out than the nesting goes should give null. Existing context implementations must keep working unchanged.

ReportContext keeps two nested structures: a Stack of ForEachManager, handed out by getGroupStack, and a Stack of LogicTagProcessor, handed out by getBlockStack. Beside them sit peekGroupState and peekBlockState, which take no argument and return a single object each. By its signature, a peek can only ever answer for one scope, presumably the innermost. There is no counterpart for the scope around it, and nothing that says how many scopes there are.

The information is not lost, because the whole stack is available. The trouble is what a caller must do with it. java.util.Stack extends Vector, so get(0) is the oldest entry, not the top one. Code that wants the group just outside the current one has to write size minus two, and code that wants the outermost has to remember that it is at zero. That is easy to get backwards, and the mistake stays silent whenever only one group is open, since both ends are then the same entry.

I want the context to own that arithmetic. For each stack I add a depth query and an overload of the existing peek that takes a nesting level. Level 0 is the scope most recently pushed and each higher level is one further out. Counting from the inside suits the callers, since code at some location knows where it is and wants to look outwards. Counting from the bottom would make the same number mean a different relative scope each time the nesting changes.

The obvious alternative is to declare these as abstract methods like the rest. DataNodeProcessor and DataProcessor both implement this interface, so every new abstract method would break them until each gained a body, and the bodies would be identical. Default methods built on getGroupStack and getBlockStack avoid that: an implementation that already supplies the stacks gets the new queries for free. The price is that the source level must be Java 8 or later, which is probably the case but has to be confirmed in the build settings.

I also consider returning a read-only list of enclosing scopes. That would still leave the caller to decide which end is which, so it solves only half the problem. Overloading the peek names keeps the new calls next to the ones people already know, and the argument makes the two forms unambiguous. Existing calls without an argument still resolve to the abstract methods, whose declarations stay as they are.

Take a group stack onto which A, then B, then C have been pushed. Today, finding the group around C means calling getGroupStack().get(1), and a caller who mistakes position 0 for the top gets A when C is meant. With the new methods getGroupDepth() gives 3, peekGroupState(0) gives C, peekGroupState(1) gives B and peekGroupState(2) gives A. The underlying index is size minus one minus level, so for level 1 it is 3 - 1 - 1, which is 1.

Going past the outermost scope needs a defined answer. On that same stack peekGroupState(3) returns null, because the level is not below the size. On an empty stack the depth is 0 and peekGroupState(0) also returns null, where Stack.peek would throw EmptyStackException. I choose null because having no further enclosing scope is an ordinary outcome when walking outwards, and a loop can simply stop on it. The Javadoc says so, since the no-argument peek may well behave differently on an empty stack.

A negative level is different: it can only be a programming error. With three entries, level -1 passes the size comparison and asks for index 3, which Vector.get rejects with ArrayIndexOutOfBoundsException. On an empty stack, level -1 asks for index 0 and fails the same way. I therefore need no separate check, and I document the broader IndexOutOfBoundsException. Comparing the level with the size, instead of testing the computed index for being below zero, also means that an extreme negative level whose subtraction overflows still fails and is not mistaken for "too far out".

The new methods only call size and get, so they leave the stacks as they found them. That matters because code such as MergeTracker reads ctx.getGroupState().getDestCursor() and depends on the group stack being in the right state. One assumption remains: that the getters return the live stack and that pushes land on its top. The method names and comments suggest it, but I should check it in the implementations. Because the level convention applies to both pairs, I state it once in the interface comment.

A test should use a context whose two stacks hold distinct entries of different counts, so that a block method reading the group stack by mistake would show up. It should pin down the depth for empty and nested stacks, the order from level 0 outwards, null at a level equal to the depth, and the exception for -1. It should also compare the stack contents before and after the queries. The group and block variants deserve the same cases, since their bodies are parallel but separate.

@@ -30,6 +30,10 @@
 
 /**
  * Environment information for current location in the report.
+ * <p>
+ * Foreach groups and logic blocks can be nested. Where a method takes a nesting level, level 0 is the
+ * innermost scope, which is the one most recently pushed, and each higher level is one scope further out.
+ * Looking up a scope by its level never changes the stacks.
  */
 public interface ReportContext extends ReportEnvironment {
     /**
@@ -326,6 +330,15 @@
     Stack<ForEachManager> getGroupStack();
 
     /**
+     * Counts the foreach groups that are open at the current location.
+     * 
+     * @return Number of groups on the group stack, 0 if there is none.
+     */
+    default int getGroupDepth() {
+        return getGroupStack().size();
+    }
+
+    /**
      * Adds the group context to the group stack.
      * 
      * @param value parameter to add.
@@ -347,6 +360,22 @@
     ForEachManager peekGroupState();
 
     /**
+     * Retrieves the group at the given nesting level but does not advance pointer.
+     * Unlike a plain stack access, asking for a level beyond the outermost group is allowed.
+     * 
+     * @param level Number of groups to go outwards, 0 for the innermost group.
+     * @return Group context object, or null if there are not that many groups.
+     * @throws IndexOutOfBoundsException if the level is negative.
+     */
+    default ForEachManager peekGroupState(int level) {
+        Stack<ForEachManager> groups = getGroupStack();
+        if (level >= groups.size()) {
+            return null;
+        }
+        return groups.get(groups.size() - 1 - level);
+    }
+
+    /**
      * Returns the block state stack.
      * 
      * @return Table group merge state.
@@ -354,6 +383,15 @@
     Stack<LogicTagProcessor> getBlockStack();
 
     /**
+     * Counts the logic blocks that are open at the current location.
+     * 
+     * @return Number of blocks on the block stack, 0 if there is none.
+     */
+    default int getBlockDepth() {
+        return getBlockStack().size();
+    }
+
+    /**
      * Adds a new block state to the stack.
      * 
      * @param state Block state to add.
@@ -373,6 +411,22 @@
      * @return Current block state.
      */
     LogicTagProcessor peekBlockState();
+
+    /**
+     * Returns the block at the given nesting level without advancing pointers.
+     * Unlike a plain stack access, asking for a level beyond the outermost block is allowed.
+     * 
+     * @param level Number of blocks to go outwards, 0 for the innermost block.
+     * @return Block state at that level, or null if there are not that many blocks.
+     * @throws IndexOutOfBoundsException if the level is negative.
+     */
+    default LogicTagProcessor peekBlockState(int level) {
+        Stack<LogicTagProcessor> blocks = getBlockStack();
+        if (level >= blocks.size()) {
+            return null;
+        }
+        return blocks.get(blocks.size() - 1 - level);
+    }
 
     /**
      * The top-level handling iterator.
